The first-run language picker always opens with Bosanski selected and a "Nastavi" button, even when the app already has a good idea which language the person wants. Let whoever shows the splash screen choose the language that is selected at the start. The button must be worded in that language from the first frame, and pressing it without tapping a row must report that language. The picker on its own should also always word its button to match its current selection. Existing calls must keep starting at "BA", and so should a code the picker does not offer.

SplashScreen today creates its selection with a fixed mutableStateOf("BA"). Nothing a caller passes can influence it, because the only input besides the callbacks is showLanguagePicker. Someone whose language is German or English therefore always meets a Bosnian choice first, and if they press the button without tapping a row, the code reported is "BA".

Making the starting code a parameter is not enough on its own, because of how the button label works. LanguagePicker keeps continueButtonText as its own remembered state, starting at "Nastavi", and only the three row handlers ever write to it. The label and the selection agree at present only because both happen to start on Bosnian and every tap updates the two together. Once the selection can start elsewhere, that coincidence breaks.

Take a picker given selectedLang = "DE". Under the present lines the Deutsch row matches and is drawn as selected, while the button reads "Nastavi", because no tap has happened yet. Under the new lines the label is looked up from selectedLang, so the same input gives "Weiter" immediately. With "BA" both versions give "Nastavi", and after a tap on English both give "Continue", provided the caller stores the code it is handed.

So the real cause is duplicated state: the label is a pure function of the selected code but is stored as if it were independent. I could seed the remembered label from the initial code and leave the handlers alone, but that keeps two values that have to be kept in step, and a caller changing selectedLang without a tap would still leave a stale label. Deriving it removes the problem instead of moving it. The picker then owns no state at all, and its KDoc, which says it keeps the label, has to change along with it.

To derive the label I need a place that maps a code to its wording. A small when expression would do, but I also need to know which codes the picker offers, so that an unexpected starting value can be handled, and the rows already spell out code, name and flag by hand. I prefer one private list that holds code, name, flag and button label together. The rows, the label and the check on the starting code all read from it, so a fourth language becomes one entry rather than a change in several spots.

With that list the three hand-written RadioButtonOption calls become a loop. The order of the entries is the order of the rows, so Bosanski, English and Deutsch stay where they are. The 24.dp spacer sits only between rows today, so the loop emits it before every row except the first. Using spacedBy on the column would also work, but it touches the layout parameters for no gain. The handlers reduce to passing onLanguageSelect straight through, since reporting the code is all that is left for them to do.

The new parameter is called initialLanguage, goes last in SplashScreen and defaults to "BA". Calls that pass the three existing arguments, by position or by name, still compile and still start on the first row. I use the same short codes the rows use rather than a Locale, because those codes are what onChangeLanguage receives, and turning a device locale or a saved preference into one of them is a decision for the caller. Reading the device locale inside the composable would also change what existing calls show on an English or German device, which must not happen.

A code outside the list needs a defined result. If "FR" went straight into the state, no row would match, and pressing the button at once would report "FR", a language the picker never offered. So SplashScreen resolves the starting value through the list and stores the code of whatever entry comes back, which for "FR" is the first one, "BA". The match is exact, so a lowercase "de" also falls back to "BA". I would rather keep that strict than guess at other spellings, given that the codes are uppercase everywhere in the picker.

LanguagePicker can be called on its own with any selectedLang, and there I leave the selection untouched because the caller owns it. With an unknown code no row is highlighted and the button reads "Nastavi", exactly as before any tap today. The one difference a direct caller can notice is the intended one: the wording now follows selectedLang, so a caller that ignores a tap no longer sees the button change language while the highlight stays put.

The starting language is read once, inside remember without a key, just as showLanguagePicker is captured. Keying the state on initialLanguage would reset the selection whenever the caller passed a different value, possibly discarding a row the person had already tapped. A default should not override an explicit choice, so I keep it unkeyed and say so in the KDoc, so that nobody expects a later value to move the highlight.

The new class and list are private, because nothing outside needs them and the public signatures stay in terms of plain strings. A private class still has to be unique within its package, so I name it PickerLanguage instead of something as general as Language; it is probably free, and a build will settle that. The comments claiming that the selection always starts at "BA" and that the label is set only by the click handlers become false and need rewriting, and the overview at the top should mention that the label follows the caller's state too.

A Compose UI test should pin a few cases. SplashScreen with the picker on and no starting language shows "Nastavi" and reports "BA" when the button is pressed at once. With "DE" it shows "Weiter" and reports "DE" without any tap, and with "FR" it behaves like the default. Starting from "DE" and tapping English should give "Continue" and report "EN". For LanguagePicker alone, changing selectedLang from "BA" to "EN" from outside should change the label with no click involved, which is the case the stored label gets wrong.

@@ -2,8 +2,8 @@
  * Shows a first-run language choice or, failing that, hands control straight to the main screen.
  * SplashScreen owns the selection state and the flag that decides which path to take.
  * LanguagePicker receives the current code and reports taps back through onLanguageSelect, so the
- * highlighted row always follows the caller's state. Each RadioButtonOption draws one flag row and
- * compares its own code against the shared selection. Continue sends the stored code to
+ * highlighted row and the button label follow the caller's state. Each RadioButtonOption draws one
+ * flag row and compares its own code against the shared selection. Continue sends the stored code to
  * onChangeLanguage.
  */
 package com.draleren.app
@@ -37,21 +37,40 @@
 
 import com.draleren.app.ui.design.theme.AppTheme
 
+private class PickerLanguage(
+    val code: String,
+    val name: String,
+    val flag: Int,
+    val continueLabel: String
+)
+
+// Rows are drawn in this order; the first entry also stands in for a code that is not listed.
+private val pickerLanguages = listOf(
+    PickerLanguage("BA", "Bosanski", R.drawable.bosnia_flag, "Nastavi"),
+    PickerLanguage("EN", "English", R.drawable.england_flag, "Continue"),
+    PickerLanguage("DE", "Deutsch", R.drawable.germani_flag, "Weiter")
+)
+
+private fun pickerLanguageFor(code: String): PickerLanguage =
+    pickerLanguages.firstOrNull { it.code == code } ?: pickerLanguages.first()
+
 /**
  * The picker flag is captured once by remember, so later changes to showLanguagePicker do not
- * switch the branch; nothing in this file sets it to false.
+ * switch the branch; nothing in this file sets it to false. initialLanguage is captured the same
+ * way, so a later value never overrides a row the user has already tapped.
  */
 @Composable
 fun SplashScreen(
     onNavigateToMain: () -> Unit,
     onChangeLanguage: (String) -> Unit,
-    showLanguagePicker: Boolean // Whether to show the language picker first
+    showLanguagePicker: Boolean, // Whether to show the language picker first
+    initialLanguage: String = "BA" // Code of the row selected before any tap
 ) {
     // State to manage whether to show the LanguagePicker
     val showPicker = remember { mutableStateOf(showLanguagePicker) }
-    // Selection starts at "BA", so the first row is highlighted before any tap, and pressing
-    // Continue straight away reports "BA".
-    val selectedLang = remember { mutableStateOf("BA") }
+    // Selection starts at initialLanguage, or at the first row if that code is not offered, and
+    // pressing Continue straight away reports the code of that row.
+    val selectedLang = remember { mutableStateOf(pickerLanguageFor(initialLanguage).code) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // In the else branch onNavigateToMain is called from the composition body itself, so it
@@ -76,7 +95,7 @@
 }
 
 /**
- * Selection is owned by the caller; this composable keeps only the button label as its own state.
+ * Selection is owned by the caller; this composable keeps no state of its own.
  */
 @Composable
 fun LanguagePicker(
@@ -85,9 +104,9 @@
     onLanguageSelect: (String) -> Unit,
     onContinueClick: () -> Unit
 ) {
-    // The label is set only by the row click handlers below and is not derived from selectedLang.
-    // For example, tapping the DE row sets it to "Weiter" and reports "DE" upward.
-    val continueButtonText = remember { mutableStateOf("Nastavi") } // Default text
+    // The label is derived from selectedLang, so it matches the highlighted row before any tap.
+    // For example, "DE" gives "Weiter"; a code that is not offered gives "Nastavi".
+    val continueButtonText = pickerLanguageFor(selectedLang).continueLabel
 
     // The column is centred and the button is aligned to the bottom centre of the same Box, so
     // both share the full screen area.
@@ -101,42 +120,18 @@
         ) {
             // Every row gets the same selectedLang plus its own code; only the row whose code
             // matches draws as selected.
-            RadioButtonOption(
-                R.drawable.bosnia_flag,
-                selectedLang,
-                "BA",
-                "Bosanski",
-                onOptionSelect = { langCode ->
-                    continueButtonText.value = "Nastavi" // Update based on language
-                    onLanguageSelect(langCode)
+            pickerLanguages.forEachIndexed { index, language ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(24.dp))
                 }
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            RadioButtonOption(
-                R.drawable.england_flag,
-                selectedLang,
-                "EN",
-                "English",
-                onOptionSelect = { langCode ->
-                    continueButtonText.value = "Continue" // Update based on language
-                    onLanguageSelect(langCode)
-                }
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            RadioButtonOption(
-                R.drawable.germani_flag,
-                selectedLang,
-                "DE",
-                "Deutsch",
-                onOptionSelect = { langCode ->
-                    continueButtonText.value = "Weiter" // Update based on language
-                    onLanguageSelect(langCode)
-                }
-            )
+                RadioButtonOption(
+                    language.flag,
+                    selectedLang,
+                    language.code,
+                    language.name,
+                    onOptionSelect = onLanguageSelect
+                )
+            }
         }
 
         // Place the Continue button at the bottom center
@@ -147,7 +142,7 @@
                 .fillMaxWidth(0.8f)
                 .padding(16.dp)
         ) {
-            Text(text = continueButtonText.value) // Display the dynamic button text
+            Text(text = continueButtonText) // Display the dynamic button text
         }
     }
 }
